Buttons in a scrolling list still react to the mouse when they are scrolled under the edge of the list panel, so hidden or half-hidden upgrades light up and can be clicked. Callers need a way to limit each button's hover and click response to a visible vertical area.

Today `logic` decides hover and press only by testing the pointer against the button's own rectangle. The tests are `x < px < x + sizeX` and `y < py < y + sizeY`, with exclusive edges. The shop rewrites `y` every render to scroll the list. A button pushed partly or fully past the list's top or bottom edge keeps its full hit box, even where the panel covers it. Nothing in the class knows about the area the list occupies, so the button cannot tell a visible pixel from a covered one.

I want to give the button an optional vertical band. Hover and clicks only count when the pointer's y lies inside that band. Clipping the rectangle itself would also work, but gating on the pointer is simpler and gives the same result. A pointer outside the band cannot be on a visible part of the button. The shop probably knows the panel's top and bottom, so one setter taking those two values fits how it already drives the button. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a button that never gets a band set behaves as it does now. The shop's array of buttons needs no change to keep working.

The band includes the top and excludes the bottom (`visibleTop <= py < visibleBottom`), which matches how a panel spanning top plus height is usually described. I check the hover and click coordinates separately, because they come from different events. The existing order stays: the hover test runs first, and a click inside both the box and the band overrides it. A click outside the band leaves the state the hover test set, the same way a click outside the box does now. The javadoc on `logic` needs a sentence about the band.

Example: a button at y=300 with sizeY=40, in a band from 100 to 320. A hover at y=310 gives state 3 both before and after the change. A hover at y=330 gives 3 today but 1 with the band, because 330 is not below 320. A click at y=330 inside the x range gives 2 today and 1 with the band. A test should pin down both edges (py = visibleTop counts, py = visibleBottom does not), and that a button with no band set behaves as before.

@@ -19,6 +19,9 @@
     int sizeX;
     int sizeY;
     int id;
+    // Pointer y must lie in visibleTop <= y < visibleBottom to count; defaults allow everything.
+    int visibleTop = Integer.MIN_VALUE;
+    int visibleBottom = Integer.MAX_VALUE;
 
     //Image state buttonState = 1  <-- Unhovered/unpressed button
     //Image state buttonState = 2  <-- Pressed button
@@ -57,12 +60,24 @@
     }
 
     /**
+     * Limits hover and clicks to pointer positions with visibleTop <= y < visibleBottom, so a
+     * button scrolled under the edge of a list panel stops reacting there.
+     */
+    public void setVisibleArea(int visibleTop, int visibleBottom) {
+        this.visibleTop = visibleTop;
+        this.visibleBottom = visibleBottom;
+    }
+
+    /**
      * Hover is tested first, then the click, so a click overrides hover. Edges are exclusive. Shop
-     * rewrites y each render, so the hit test uses the last rendered position.
+     * rewrites y each render, so the hit test uses the last rendered position. Pointer positions
+     * outside the visible area count as outside the button.
      */
     public void logic(int mouseClickX, int mouseClickY, int hoverX, int hoverY) {
+        boolean hoverVisible = hoverY >= visibleTop && hoverY < visibleBottom;
+        boolean clickVisible = mouseClickY >= visibleTop && mouseClickY < visibleBottom;
 
-        if (hoverX > x && hoverX < x + sizeX) {
+        if (hoverVisible && hoverX > x && hoverX < x + sizeX) {
             if (hoverY > y && hoverY < y + sizeY) {
                 buttonState = 3;
                 //Image set to hover image
@@ -75,7 +90,7 @@
         }
 
         // A click outside keeps the state the hover test set.
-        if (mouseClickX > x && mouseClickX < x + sizeX) {
+        if (clickVisible && mouseClickX > x && mouseClickX < x + sizeX) {
             if (mouseClickY > y && mouseClickY < y + sizeY) {
                 buttonState = 2;
                 //Image set to pressed image
